Child sessions in the session runtime tree are always hidden behind an "All Child Sessions" node, even when a session has only one or two of them. The cut-off is fixed at a single child, so anyone who wants small families shown directly under their parent has no way to get that. Callers should be able to choose how many child sessions it takes before they are grouped, or turn grouping off, and the tree should follow a new choice without being rebuilt. Existing callers must keep today's behaviour by default. Clearing a session's actions should also treat child sessions the same whether or not they are grouped.

Today `getChildren` decides how to present a session's child sessions by comparing their count with `getMaxNumberSess()`. That method returns 1, and nothing can change it. Any session with at least one child session therefore gets a `VirtualChildSessionContainer` holding all of them, and only a childless session shows its action nodes alone. The `else` branch that lists child sessions directly only runs for a count of zero, which adds nothing anyway. The file is clearly built around a threshold, but the threshold is frozen.

The option I want is an integer on the provider: the number of child sessions at which grouping starts. Any value of 0 or less means grouping never happens. I store it in a field, set it through a second constructor, and keep the existing one-argument constructor delegating with a public default constant of 1. The two existing call sites pass only the boolean. Because the default matches today's value, both keep exactly the layout they get now. I also add a getter and a setter so the value can be changed after the tree is shown.

I considered letting the value stay a private constant and simply raising it. That would change every caller at once, and it would not help a caller that wants to switch the behaviour while the tree is open. Keeping `getMaxNumberSess()` as the single place that reads the threshold is the least disruptive route. It translates a non-positive configured value to `Integer.MAX_VALUE`, so the existing `>=` comparison naturally never fires. I chose that over treating 0 literally, because a literal 0 would make `allChilds.size() >= 0` true for every session. Every childless session would then get an empty "All Child Sessions" node, and nobody wants that.

Once the branch below the threshold can actually be reached, the cached containers become a concern. `sessionVirtualChildContainer` keeps one container per session id across calls. Suppose a session was grouped earlier, then the threshold is raised or a child disappears. Its old container would stay in the map, still holding the previous child sessions. That matters because `clearSessionActions` reads the map to decide which child sessions to drop from the list and from the viewer. So in the direct-listing branch I remove any container left in the map for that session. The map then only describes containers that `getChildren` is really returning.

While in `getChildren` I also stop testing `allChilds.size() >= getMaxNumberSess()` twice. The second test repeats the first, so I fold the refill and the `childrens.add(container)` into the `displayVirtualNode` branch. The explanatory comment currently claims that `getMaxNumberSess` is 1, and that becomes false, so it is rewritten to describe the default and the below-threshold case.

For example, take a session with 2 child sessions and a threshold of 3. Under the present lines the result is the action nodes followed by one container holding 2 sessions. Under the new lines the count is below 3, so the result is the action nodes followed by the 2 sessions themselves, and no container is kept for that session. With 3 children the result matches the present one: action nodes plus a container of 3. With the threshold at 0 and 5 children, `getMaxNumberSess()` yields `Integer.MAX_VALUE`, so all 5 are listed directly. With the default of 1 every case matches today's output.

`clearSessionActions` needs a matching change. It currently removes child sessions only through the container. With a higher threshold, a session whose children are listed directly would keep them after its actions are cleared, while a sibling with more children would lose them. That inconsistency comes purely from the new option. So when no container exists and the child count is below the threshold, I walk `sessRunlist.getSessionsChildSession(...)`, drop each child from the session list and add it to the viewer removal set. I copy that collection into a new list first, because `removeSessionRuntime` probably changes the structure the collection comes from.

The below-threshold condition in that branch matters for compatibility. With the default threshold of 1, a session that has children but no container has simply never been expanded. Today nothing is removed in that case. Because the extra branch requires the count to be under the threshold, it stays inactive under the default, and existing callers see the same removals as before. One asymmetry remains with a higher threshold. A never-expanded session with few children now has them cleared, while one with many children and no container yet does not. I accept that, because the grouped path already depends on an earlier expansion.

The setter returns early when the value does not change. Otherwise it stores the value and, if a viewer and an input are already present, calls `refreshHeader()`. That method does a full `tv.refresh()` with redraw suspended. The refresh asks `getChildren` again for expanded sessions, so the tree switches between grouped and direct layouts in place. Before `inputChanged` has run there is nothing to refresh. In that case the new value is simply used on the first expansion. `refreshHeader` touches `tv.getTree()`, so the null check on `tv` is needed when the setter runs before the viewer is attached.

`hasChildren` needs no change. It already returns true for every `SessionRuntime` and for containers, whatever the threshold. The header comment at the top of the class describes how subtrees are built, so I add one sentence saying that child sessions are listed directly or gathered under a virtual container from a configurable count. That keeps the overview honest.

Edge cases: the threshold may be negative, which is treated the same as 0, meaning never group. It may be very large, which in effect also means never group. It may change while a session is expanded, and the stale-container cleanup plus the refresh cover that. `refreshUI` and `refreshChildMode` deal only with top-level placement and do not read the threshold, so they are unaffected. Standalone mode only changes what sits at the top level. `getChildren` still applies the threshold under each session in either mode.

A test should pin down several things. First, with the one-argument constructor, a session with one child yields exactly one container holding that child. Second, with a threshold of 3, two children come back as two `SessionRuntime` elements and the container map has no entry for that session. Third, three children come back as a single container of three. Fourth, a threshold of 0 never produces a container, even for a childless session. Finally, raising the threshold after a grouped expansion and calling `getChildren` again drops the container. A following `clearSessionActions` should still remove the directly listed children from the session list.

@@ -6,6 +6,8 @@
  * session's subtree from child sessions and its action list, creating that action list on demand
  * in computeSessionActionsChildrens. In standalone mode every session sits at the top level;
  * otherwise only the roots do, and refreshChildMode moves sessions between the two layouts.
+ * Child sessions are listed directly under their parent or, from a configurable count, gathered
+ * under one virtual container.
  */
 package com.torrimex.ui.criteria.sessionRuntime;
 
@@ -44,9 +46,23 @@
 	 * When true, action nodes are neither shown nor computed under sessions.
 	 */
 	private boolean					hideSessionsActions;
+	/**
+	 * Default number of child sessions from which they are gathered under a virtual container.
+	 */
+	public static final int			DEFAULT_CHILD_SESSION_GROUP_THRESHOLD	= 1;
+	/**
+	 * Number of child sessions from which a session shows them under a virtual container instead
+	 * of listing them directly; 0 or less never groups them.
+	 */
+	private int						childSessionGroupThreshold;
 
 	public SessionRuntimeContentProvider(boolean hideSessionsActions) {
+		this(hideSessionsActions, DEFAULT_CHILD_SESSION_GROUP_THRESHOLD);
+	}
+
+	public SessionRuntimeContentProvider(boolean hideSessionsActions, int childSessionGroupThreshold) {
 		this.hideSessionsActions = hideSessionsActions;
+		this.childSessionGroupThreshold = childSessionGroupThreshold;
 	}
 
 	@Override
@@ -117,9 +133,9 @@
 					computeSessionActionsChildrens(session);
 				}
 			}
-			// getMaxNumberSess is 1, so any session with at least one child session gets a
-			// container: with 3 children the result is the action nodes plus one container holding
-			// 3 sessions; with 0 children it is just the action nodes.
+			// Child sessions are wrapped in a container once they reach the threshold: with the
+			// default of 1 and 3 children the result is the action nodes plus one container holding
+			// 3 sessions; below the threshold they are listed directly after the action nodes.
 			boolean displayVirtualNode = allChilds.size() >= getMaxNumberSess();
 			VirtualChildSessionContainer container = sessionVirtualChildContainer.get(session.getId());
 			if(displayVirtualNode) {
@@ -129,13 +145,16 @@
 				}
 				// Emptied before refilling so repeated expansions do not duplicate child sessions.
 				container.getChildren().clear();
-			}
-			if(allChilds.size() >= getMaxNumberSess()) {
 				for(Object child : allChilds) {
 					container.addSession((SessionRuntime) child);
 				}
 				childrens.add(container);
 			} else {
+				// A container left from an earlier call is dropped so it no longer stands for
+				// sessions that are now listed directly.
+				if(container != null) {
+					sessionVirtualChildContainer.remove(session.getId());
+				}
 				childrens.addAll(allChilds);
 			}
 			return childrens.toArray();
@@ -182,6 +201,13 @@
 			for(SessionRuntime sessionChildsSession : sessionVirtualChildContainer.get(sessionRuntime.getId()).getChildren()) {
 				sessRunlist.removeSessionRuntime(sessionChildsSession.getId());
 				toRemove.add(sessionChildsSession);
+			}
+		} else if(sessRunlist.getSessionsChildSession(sessionRuntime.getId()).size() < getMaxNumberSess()) {
+			// Below the threshold child sessions hang directly under the session; they are
+			// dropped the same way. Copied first since removing them changes the session list.
+			for(Object sessionChild : new ArrayList<Object>(sessRunlist.getSessionsChildSession(sessionRuntime.getId()))) {
+				sessRunlist.removeSessionRuntime(((SessionRuntime) sessionChild).getId());
+				toRemove.add(sessionChild);
 			}
 		}
 		tv.remove(sessionRuntime, toRemove.toArray());
@@ -248,10 +274,28 @@
 
 	/**
 	 * Threshold of child sessions at which getChildren switches to a virtual container; at 1, any
-	 * non-empty child list is wrapped.
+	 * non-empty child list is wrapped, and a configured value of 0 or less never wraps them.
 	 */
 	private int getMaxNumberSess() {
-		return 1;
+		if(childSessionGroupThreshold <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return childSessionGroupThreshold;
+	}
+
+	public int getChildSessionGroupThreshold() {
+		return childSessionGroupThreshold;
+	}
+
+	/** Changes the child session threshold and refreshes the tree when it is already shown **/
+	public void setChildSessionGroupThreshold(int childSessionGroupThreshold) {
+		if(this.childSessionGroupThreshold == childSessionGroupThreshold) {
+			return;
+		}
+		this.childSessionGroupThreshold = childSessionGroupThreshold;
+		if(tv != null && sessRunlist != null) {
+			refreshHeader();
+		}
 	}
 
 
